The restriction tests only go one way. They raise a player's tier and watch gates open, but nothing checks that lowering the tier closes a gate again. No test checks that a config with empty sections gates nothing. The value formats are also only half covered: exact ids are tested with names and plain numbers, and tags only with strings. The second test also does not pin down that the permitted iron sword hit went through and that the sword's gate fired only once. The suite should cover these cases so that regressions in tier lookup or parsing cannot slip through.

Both existing tests write a restrictions file through the `game` helper, drive a session with `Play.run`, and assert on the captured output. The first shows gates opening after `/lr set nightmare`. The second shows precedence: an exact id beats a tag, an unreadable value is skipped, and a held tool's gate is reported before the block's own gate. Every transition in the suite goes from a low tier to a high one. If the handler cached a "passed" result per player and item, or only re-read the tier on promotion, the gate would stay open after a demotion, and no current assertion would notice.

The first new test covers demotion. The config puts only the swords tag at `"expert"`. The session sets Steve to Nightmare, hits, sets him to Hard and hits again. Right now nothing runs this sequence. With the new test, the first hit gives "[hurt #3] Zombie took 2.9 damage" and the second gives exactly one "took no damage (cancelled)". There is also exactly one "Requires difficulty Expert to use this.". I use Hard rather than Normal as the lower tier because "hard" already appears as a tier name in these configs, and Hard still sits below the Expert gate.

The second new test is the baseline: `{"items": {}, "tags": {}}`. It runs the first test's Normal-tier steps: hit with the diamond sword, place the furnace, switch to slot 1, use it and break it. All of these must succeed. There must be no "Requires difficulty" text anywhere, zero cancelled hits, one "used minecraft:furnace", and the furnace break line. This catches a handler that gates by default when a key is missing from the maps. It also gives the other tests a reference point, since their Normal-tier refusals only mean something if an ungated run really passes. I keep both keys present, as the existing configs do, so the test is about empty sections and not about a missing key.

The third new test covers the two value/section pairs that are not tested yet. Today `items` sees a tier name (`"expert"`), a plain number (`3`) and an unreadable string (`"bogus"`), while `tags` sees only strings (`"1"`, `"hard"`, `"expert"`). A parser could handle numbers only on exact ids and still pass everything. So the new config puts `"2"` on `minecraft:diamond_sword` and a plain `3` on `minecraft:mineable/pickaxe`. At Normal, the sword hit is refused with "Requires difficulty Expert to use this.". The stone break, with slot 1 holding nothing, is refused with "Requires difficulty Nightmare to break this block.". After `/lr set nightmare`, both succeed. That gives one cancelled hit, one Nightmare break message and one "broke minecraft:stone at 3 64 3".

The exact-id test is also looser than it could be. It checks that the iron sword hit did damage and that a Hard message appeared somewhere. It does not check that the iron sword hit was not also cancelled, and it does not check that the Hard message appeared only once. The only hit in that session is with the iron sword, so zero "took no damage (cancelled)" pins down that the exact 0 really lifted the tag. The only use of the diamond sword is the break attempt from slot 1, so "Requires difficulty Hard to use this." must occur exactly once. These two assertions tighten the test without loosening anything, and they sit next to the assertions they refine.

I write each case as its own test rather than adding steps to the existing ones. The first test is already long, and its comments count messages precisely; adding a demotion would change those counts and make the comments harder to follow. Separate tests also fail with a clear name. Every command I use (`login`, `give`, `spawn zombie`, `hit`, `place`, `hold`, `useon`, `break`, `console /lr set`, `stop`) already appears in this file, and so does every output text I assert on except the stone break line, which follows the furnace's "[world Steve] broke ... at 3 64 3" form. The only assumption is that zombie ids come out the same way with the same order of login, give and spawn, which is how both existing tests reach `#3`.

Some comments have to change with this. The helper's Javadoc says "both tests build the game directory through this helper", which stops being true once there are five. The file header only describes the first two tests, so it needs a sentence for demotion, the empty config and the swapped formats.

On edge cases: in the demotion test the two hits use the same sword, so the zombie takes damage once and stays alive for the second hit. The Nightmare hit comes first, so a cancellation can only come from the Hard tier. In the format test I switch back with `hold 0` before the second hit and with `hold 1` before the second break, so the break is judged on the stone alone and a tool gate does not mask it.

What these tests pin down is concrete. A lookup must read the current tier on every action, not keep the highest tier ever reached. Numbers and numeric strings must parse the same way in both sections. Empty maps must gate nothing. Each refusal must be reported once, not twice.

As a worked example, take the format test at Normal. The sword hit looks up the exact id, gets 2 from `"2"`, compares it with tier 0 and refuses with the Expert message. The empty-handed break falls through to the tag, gets 3 and refuses with the Nightmare message. After promotion both comparisons pass. If numeric strings were parsed only under `tags`, the sword would come out unrestricted, and the single-cancellation count would catch it.

@@ -3,7 +3,9 @@
  * checks that gated items and blocks are refused below the required tier and allowed once the
  * player reaches it. A requirement may be a tier name, a plain number or a numeric string, keyed
  * by exact item id or by tag. The second test checks that an exact id overrides a tag and that a
- * held tool's gate is reported before the block's own gate.
+ * held tool's gate is reported before the block's own gate. Further tests check that lowering the
+ * tier closes a gate again, that empty sections gate nothing, and that numeric strings on ids and
+ * plain numbers on tags are read as tiers too.
  */
 package talvevio.levelingrank.handler;
 
@@ -25,8 +27,8 @@
     Path dir;
 
     /**
-     * The config file has to be written before Play.run starts the session that reads it, so both
-     * tests build the game directory through this helper first.
+     * The config file has to be written before Play.run starts the session that reads it, so every
+     * test builds the game directory through this helper first.
      */
     private Path game(String restrictions) throws Exception {
         Path game = dir.resolve("game");
@@ -74,6 +76,19 @@
         assertTrue(out.contains("[world Steve] broke minecraft:furnace at 3 64 3"), out);
     }
 
+    /** Lowering the tier brings the gate back: a sword allowed at Nightmare is refused again at Hard. */
+    @Test
+    void loweringTheTierRestoresTheGate() throws Exception {
+        // The swords tag needs Expert. The hit at Nightmare lands; after "/lr set hard" the same
+        // sword is refused, so there is exactly one cancelled hit and one message.
+        String out = Play.run(game("{\"items\": {}, \"tags\": {\"minecraft:swords\": \"expert\"}}"),
+                "login Steve", "give minecraft:diamond_sword", "spawn zombie 5 64 5",
+                "console /lr set nightmare Steve", "hit #3 3", "console /lr set hard Steve", "hit #3 3", "stop");
+        assertTrue(out.contains("[hurt #3] Zombie took 2.9 damage"), out);
+        assertEquals(1, count(out, "took no damage (cancelled)"), out);
+        assertEquals(1, count(out, "Requires difficulty Expert to use this."), out);
+    }
+
     /** An exact id beats a tag (0 lifts it), an unreadable value is skipped, and a gated tool is reported before the block. */
     @Test
     void exactIdsWinOverTagsAndTheToolIsCheckedFirst() throws Exception {
@@ -85,11 +100,45 @@
                 "login Steve", "give minecraft:iron_sword", "give minecraft:diamond_sword", "spawn zombie 5 64 5",
                 "hit #3 3", "place 3 64 3 minecraft:stone", "hold 1", "break 3 64 3", "hold 2", "break 3 64 3", "stop");
         assertTrue(out.contains("[hurt #3] Zombie took 2.9 damage"), out);
+        // The only hit is with the iron sword, so nothing may be cancelled.
+        assertEquals(0, count(out, "took no damage (cancelled)"), out);
         assertTrue(out.contains("[actionbar Steve] Requires difficulty Hard to use this."), out);
+        // The diamond sword is only used for the slot-1 break, so its gate fires exactly once.
+        assertEquals(1, count(out, "Requires difficulty Hard to use this."), out);
         // Breaking while holding the diamond sword reports the sword's Hard gate instead, so only
         // the slot-2 attempt reaches the stone's own Expert check, giving exactly one such
         // message.
         assertEquals(1, count(out, "Requires difficulty Expert to break this block."), out);
         assertFalse(out.contains("broke minecraft:stone"), out);
     }
+
+    /** With both sections empty nothing is gated: at Normal the sword hits and the furnace is used and broken. */
+    @Test
+    void emptySectionsGateNothing() throws Exception {
+        String out = Play.run(game("{\"items\": {}, \"tags\": {}}"),
+                "login Steve", "give minecraft:diamond_sword", "spawn zombie 5 64 5", "hit #3 3",
+                "place 3 64 3 minecraft:furnace", "hold 1", "useon 3 64 3", "break 3 64 3", "stop");
+        assertTrue(out.contains("[hurt #3] Zombie took 2.9 damage"), out);
+        assertEquals(0, count(out, "took no damage (cancelled)"), out);
+        assertFalse(out.contains("Requires difficulty"), out);
+        assertEquals(1, count(out, "used minecraft:furnace"), out);
+        assertTrue(out.contains("[world Steve] broke minecraft:furnace at 3 64 3"), out);
+    }
+
+    /** The formats also work in the other section: a numeric string on an exact id and a plain number on a tag. */
+    @Test
+    void numericStringsOnIdsAndNumbersOnTags() throws Exception {
+        // "2" on the diamond sword means Expert; 3 on the pickaxe tag means Nightmare for stone.
+        // Both are refused at Normal and allowed after "/lr set nightmare".
+        String out = Play.run(game("{\"items\": {\"minecraft:diamond_sword\": \"2\"},"
+                        + " \"tags\": {\"minecraft:mineable/pickaxe\": 3}}"),
+                "login Steve", "give minecraft:diamond_sword", "spawn zombie 5 64 5", "hit #3 3",
+                "place 3 64 3 minecraft:stone", "hold 1", "break 3 64 3",
+                "console /lr set nightmare Steve", "hold 0", "hit #3 3", "hold 1", "break 3 64 3", "stop");
+        assertTrue(out.contains("[actionbar Steve] Requires difficulty Expert to use this."), out);
+        assertEquals(1, count(out, "took no damage (cancelled)"), out);
+        assertTrue(out.contains("[hurt #3] Zombie took 2.9 damage"), out);
+        assertEquals(1, count(out, "Requires difficulty Nightmare to break this block."), out);
+        assertTrue(out.contains("[world Steve] broke minecraft:stone at 3 64 3"), out);
+    }
 }
